When the contract id fetch or the VIBO integration call fails because the connection drops, the sync gives up on the first try. It then shows the same integration-fault dialog as a rejected integration, and that dialog offers to send a fault mail. A brief network hiccup should not end the attempt, and a connection problem should not be presented as an integration fault. The sync should retry a failed call a few times before it gives up. Callers should be able to choose how many attempts to make. If every attempt fails, the user should see only the "need network" notice, and the activity should stay open so they can try again.

Today doInBackground makes exactly one pass. It shows the loading dialog, fetches the contract id through ApiService.getInstanceOfType16(), stores it twice in AccountSession, and calls integrateViboAccount. Any exception along that path is caught. The catch prints the stack trace, shows the neednetwork toast and sets the result to -1. The existing comment already admits the weakness: onPostExecute treats -1 exactly like the server codes 10 and 1. A dropped connection therefore ends in the integration_fault dialog, whose positive button offers to mail a fault report, even though nothing is wrong with the integration itself.

Two things are missing. The first is resilience. A single transient failure, such as a timeout on the contract id request, aborts the whole sync, although repeating the same calls a moment later would probably succeed. The second is a clean way for onPostExecute to tell a connection problem from a refusal by the server. The status value alone cannot do that.

To tell them apart, I keep -1 as the returned value so the Integer cast in onPostExecute keeps working, and I add a boolean field, networkFailed, that doInBackground sets. I considered picking a second sentinel code instead, some negative number outside the ones already handled. I don't like that option: integrateViboAccount presumably returns whatever the server sends, and I can't be sure a made-up number never appears in a real answer. A field that only the task writes avoids any clash with server codes. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A server that really answers -1 still leaves networkFailed false and still gets the failure dialog, as it does today.

For the retries, I wrap the existing try block in a loop over attempts. On success the loop clears networkFailed and breaks. On an exception it records networkFailed = true and result = -1. Then, if attempts remain, it waits and continues. The wait lives in a small static helper, pauseBeforeRetry. It sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops instead of hammering the server. Only after the last failure, or after an interrupted wait, does the loop show the neednetwork toast, exactly as the catch does now. That keeps the toast to one showing instead of one per attempt. The loading dialog stays up across the retries, because it is only dismissed in onPostExecute, so the user sees a single longer wait rather than flickering.

Each attempt repeats the contract id fetch and both setAccountId calls, not just integrateViboAccount. The failure could just as well have come from the first request, and writing the same id again is probably harmless. I keep the comment about storing the id in both places where it is.

The attempt count becomes an option. The existing one-argument constructor stays, because ProductLoginClick builds the task with just the activity and calls execute. That constructor now delegates to a new two-argument constructor with DEFAULT_ATTEMPTS, which I set to 3. The new constructor clamps the count with Math.max(1, maxAttempts), so a caller passing 0 or a negative number still gets one real attempt rather than a task that returns -1 without ever calling the server. That case would also leave networkFailed false and wrongly show the fault dialog. Existing callers do change in one visible way: a failing network now costs up to about three seconds of extra waiting before the notice appears. That is the point of the request.

In onPostExecute, right after dismissing the loading dialog and the trace call, I return early when networkFailed is set. The toast has already been shown from doInBackground, and the activity is left open, which is the same outcome the existing comment describes for unlisted codes. The comment above the status checks currently says codes -1, 10 and 1 get the failure dialog. I reword it to say those are codes answered by the server, because a -1 produced by a network failure no longer reaches that branch. The comment in the catch block about -1 looking like a rejected integration becomes false, so I replace it with one explaining the flag. I also extend the header comment to mention the retries.

Here are two examples with the default of three attempts. First, suppose getContractId throws on the first try and the second try returns 0. Today the result is -1: the neednetwork toast, then the Conformerror toast and the integration_fault dialog. With the new code the task waits 1000 ms, repeats, gets 0, and takes the success path, showing the ConformScuess toast, starting FollowUpTask and finishing the activity. Second, suppose all three tries throw. Today, after one try, the user gets the toast plus the fault dialog. Now, after waits of 1000 and 2000 ms, the user gets the neednetwork toast once, the loading dialog closes, no fault dialog appears, and the activity stays open.

A test should pin down a few cases: one failure followed by success yields the server's status and a cleared flag; the number of calls never exceeds the requested attempts; a count of 0 still makes one call; and a server-returned -1 still produces the failure dialog while an exhausted network failure does not. An interrupted wait should stop the loop, show the toast and keep the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Fetches a contract id, stores it as the account id in AccountSession, and calls the VIBO
  * integration endpoint with the app's source name and URL. onPostExecute reads the returned value
  * as an Integer status code. That code picks an error dialog, an already-linked message, or a
- * success path that starts a follow-up task.
+ * success path that starts a follow-up task. Network failures are retried a few times before
+ * the task gives up with the neednetwork toast alone.
  */
 package com.caldenor.prisaria;
 
@@ -20,36 +21,69 @@
  * Integrates the VIBO account in the background and reports the returned status code.
  */
 public final class ProductSyncTask extends AsyncTask {
+    /** Number of attempts made when the caller does not choose one. */
+    public static final int DEFAULT_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final ViboProductActivity activity;
+    private final int maxAttempts;
+    private boolean networkFailed;
 
     public ProductSyncTask(ViboProductActivity activity) {
+        this(activity, DEFAULT_ATTEMPTS);
+    }
+
+    public ProductSyncTask(ViboProductActivity activity, int maxAttempts) {
         super();
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
         ViboProductActivity activity = this.activity;
-        Object result;
+        Object result = -1;
         activity.loadingDialog.showDialog();
         DebugUtils.trace();
-        try {
-            System.gc();
-            String contractStatus = ApiService.getInstanceOfType16().getContractId();
-            // The id is stored for both activity.self and the activity itself before
-            // integrateViboAccount reads it back from AccountSession.
-            AccountSession.getInstance().setAccountId(activity.self, contractStatus);
-            AccountSession.getInstance().setAccountId(activity, contractStatus);
-            System.gc();
-            result = ApiService.getInstanceOfType10().integrateViboAccount(AppUtils.sourceName, AppUtils.sourceUrl, AccountSession.getInstance().accountId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastHelper.showToast(activity.self, 4, activity.getResources().getString(R.string.neednetwork));
-            // -1 is among the codes onPostExecute answers with the failure dialog, so a network
-            // error looks the same as a rejected integration.
-            result = -1;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                System.gc();
+                String contractStatus = ApiService.getInstanceOfType16().getContractId();
+                // The id is stored for both activity.self and the activity itself before
+                // integrateViboAccount reads it back from AccountSession.
+                AccountSession.getInstance().setAccountId(activity.self, contractStatus);
+                AccountSession.getInstance().setAccountId(activity, contractStatus);
+                System.gc();
+                result = ApiService.getInstanceOfType10().integrateViboAccount(AppUtils.sourceName, AppUtils.sourceUrl, AccountSession.getInstance().accountId);
+                networkFailed = false;
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // -1 keeps onPostExecute's cast working, while networkFailed marks the result as a
+                // connection problem so it is not answered with the integration failure dialog.
+                networkFailed = true;
+                result = -1;
+                if (attempt < maxAttempts && pauseBeforeRetry(attempt)) {
+                    continue;
+                }
+                ToastHelper.showToast(activity.self, 4, activity.getResources().getString(R.string.neednetwork));
+                break;
+            }
         }
         return result;
+    }
+
+    // Waits a little longer before each further attempt; returns false if the wait is interrupted
+    // so that the task gives up instead of retrying.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -59,7 +93,13 @@
         activity.loadingDialog.dismissDialog();
         DebugUtils.trace();
 
-        // Codes -1, 10 and 1 get the failure dialog, whose buttons use
+        // A network failure was already reported with the neednetwork toast after the last
+        // attempt; there is no integration fault to mail about, so the activity stays open.
+        if (networkFailed) {
+            return;
+        }
+
+        // Codes -1, 10 and 1 answered by the server get the failure dialog, whose buttons use
         // ViboProductDialogClickListener kinds 0 and 1. Any code not listed here only dismisses
         // the loading dialog and leaves the activity open.
         if (integrationStatus == -1 || integrationStatus == 10 || integrationStatus == 1) {
